The maintenance grids are compared only against hard-coded rows whose totals were worked out by hand. Nothing verifies that the report really computes its total as time times price. A total the report computed some other way could only be caught by luck, and a slip in the expected table would go unnoticed.

Add a check to the equipment report tests that every row of every maintenance grid shows a total equal to its time times its price. Hold the expected table to the same rule. The existing row and column checks stay unchanged.

The first test walks the MAINTENANCE table. Each entry holds a column suffix and three value strings of the form "time price total", one per item. For each entry it builds the report name "Vybaveni" + suffix + "Report" and glues each ITEMS string to the matching value string. It then compares that list with what `show` returns for the grid, using the columns technickeMisto, pozice, vyrobniCislo, cas, cena and celkem with the suffix appended. A comment in the loop says the total is time times price and gives 1.5 × 100 = 150 as the example. That rule is only stated, never checked.

This matters in two ways. First, the test fixes the totals as literals, so it only confirms that the grid prints whatever the table says. If the report derived celkem some other way and the table had been filled from what the page showed, the test would pass. Second, the table itself can drift. Someone adjusting a time or a price could forget the total, and the mismatch would show up as a bare row difference with no hint that the arithmetic is at fault.

I want a separate test method that reads only the three cost columns of each maintenance grid from the live session. It checks each row on its own terms, total equals time times price, without looking at the table at all. That ties the check to the report's computation rather than to a transcription of it. The same test then runs every value string of MAINTENANCE through the same rule. An expected row carrying a wrong total would then fail with a message naming the suffix and the string, not as a list mismatch somewhere in the first test.

I keep it as its own method rather than folding it into the existing loop. The existing loop already asserts equality with the table, so a per-row total check placed after that assertion would never run once the rows differ, which is exactly when the extra information is useful. As a separate method it reports independently. JUnit runs it on its own session via `new Dwr(ReportData.supervisor())`, as the other two methods do.

For the arithmetic I use BigDecimal, which means importing java.math.BigDecimal. The times include 1.5, 2.5 and 0.5. With doubles, 0.5 × 40 happens to be exact, but I do not want the check to depend on which fractions are binary-exact. BigDecimal parses "1.5" exactly. The one trap is scale: new BigDecimal("1.5").multiply(new BigDecimal("100")) is 150.0 with scale 1, and equals would reject it against new BigDecimal("150"). So I compare with compareTo and assert the result is 0. I state that reason in a comment next to the assertion.

The helper that checks a row splits it on single spaces and takes the last three values as time, price and total. Taking them from the end lets the same helper accept a bare cost row like "1.5 100 150" and a full row that starts with the place, position and serial number, whose place name itself contains a space. It first asserts there are at least three values, with the report and row in the message. A grid that unexpectedly returns fewer columns then fails with a readable message instead of an ArrayIndexOutOfBoundsException. If a value is not a number, new BigDecimal throws NumberFormatException, which fails the test. That is acceptable here because the cost columns hold numbers.

The grid rows I read this way come from `show` called with just the three cost properties. The first test already passes `show` a subset of a grid's columns: the in-service grid is read with only technickeMisto, pozice and vyrobniCislo. So passing only the cost columns is the same kind of call. I also assert that each grid yields ITEMS.length rows. Otherwise an empty grid would pass the per-row loop vacuously.

Two examples. For PPDodavatel the first item gives "1.5 100 150": 1.5 times 100 is 150.0, and compareTo against 150 gives 0, so it passes. Today that row is only compared as a string with the literal. If the report instead produced "1.5 100 100", the first test would fail with a list mismatch, and the new one would fail on that row saying the total is not the product. For MPPZakaznik the third item is "0 0 0": 0 times 0 is 0 and compareTo gives 0. Items without a maintenance therefore pass without any special case. That matches how the table already marks them.

The column names are now built in two places: the first test's full column string and the new test's cost-only string. Rather than repeat "cas" + suffix + " cena" + suffix + " celkem" + suffix, I give that concatenation a small private helper. The first test then builds its shown string as the three item columns followed by that helper's result. The resulting string is character for character what it is today, "technickeMisto pozice vyrobniCislo casPPDodavatel cenaPPDodavatel celkemPPDodavatel" for the first entry. So `assertColumns` and the row comparison receive exactly what they receive now. The comment that explained the suffix being appended moves to the helper, because that is where the appending now happens.

The comment in the loop that says the total is time times price stays true. I extend it to point out that the rule is now enforced by its own test, so a reader does not assume the literals are the only guard. The javadoc of MAINTENANCE gains a sentence saying each value string must keep total equal to time times price. That is now a checked invariant of the table rather than a convention. The file's header comment describes what the class checks, so it gets a sentence about the cost check too. Otherwise that summary would be incomplete.

Nothing else changes. The filter-form test, the column helper, the ITEMS strings and every existing assertion keep their values and order, and no check is loosened. The new method only reads grids through calls the file already makes (`grid`, `show`, ReportData.zakaznik). It sets no filter and saves no form. So it cannot disturb the other tests even if they shared a session, which they do not.

What the new test pins down: every maintenance grid listed in MAINTENANCE returns one row per item for the test customer, and each row's total is its time multiplied by its price, with scale ignored. It also pins down that the hand-written table obeys the same rule. If a future row needs a total that is deliberately not the product, for example because of a rounding rule in the report, this test is where that decision has to be made explicitly.

@@ -5,7 +5,8 @@
  * shown property, through a helper that reads the page's column attributes. The filter forms are
  * saved with a customer, supplier B and a place, after which their grid must list only the
  * matching item. The one-shop report is checked both by setting its grid's filter property and
- * through its own form.
+ * through its own form. The cost columns of every maintenance grid, and the expected table itself,
+ * are checked to hold a total equal to time times price.
  */
 package cz.drabevex.ssp.reports;
 
@@ -17,6 +18,7 @@
 
 import cz.drabevex.ssp.Dwr;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -36,7 +38,10 @@
 	 */
 	private static final String[] ITEMS = { "Prodejna Rep-1 P1 SN-Rep-1", "Prodejna Rep-1 P2 SN-Rep-2", "Prodejna Rep-2 P1 SN-Rep-3" };
 
-	/** The maintenance grids: the suffix of their time, price and total, and those of the three items. */
+	/**
+	 * The maintenance grids: the suffix of their time, price and total, and those of the three items.
+	 * In each value string the total must be the time times the price; a test holds the table to that.
+	 */
 	private static final String[][] MAINTENANCE = { { "PPDodavatel", "1.5 100 150", "2 100 200", "4 100 400" },
 			{ "PPZakaznik", "2 120 240", "3 120 360", "0 0 0" }, { "MPPDodavatel", "2 50 100", "1 50 50", "0 0 0" },
 			{ "MPPZakaznik", "2.5 60 150", "0 0 0", "0 0 0" }, { "VPPDodavatel", "1 80 80", "0 0 0", "0 0 0" },
@@ -53,13 +58,12 @@
 			List<String> expected = new ArrayList<String>();
 			for (int i = 0; i < ITEMS.length; i++) {
 				// For example PPDodavatel gives "Prodejna Rep-1 P1 SN-Rep-1 1.5 100 150", where
-				// the total is time times price, 1.5 × 100 = 150. "0 0 0" marks an item without
-				// that maintenance.
+				// the total is time times price, 1.5 × 100 = 150 (checked on its own by
+				// maintenanceTotalsAreTimeTimesPrice). "0 0 0" marks an item without that
+				// maintenance.
 				expected.add(ITEMS[i] + " " + grid[i + 1]);
 			}
-			// The suffix is appended to each of the three columns, e.g. casPPDodavatel,
-			// cenaPPDodavatel and celkemPPDodavatel.
-			String shown = "technickeMisto pozice vyrobniCislo cas" + grid[0] + " cena" + grid[0] + " celkem" + grid[0];
+			String shown = "technickeMisto pozice vyrobniCislo " + costs(grid[0]);
 			// The columns are checked on the page first, so a missing column fails with the page's
 			// column list rather than as a row mismatch.
 			assertColumns(dwr, report, shown);
@@ -84,6 +88,28 @@
 				show(list(dwr, "VybaveniNaProdejnuReport"), "pozice zarizeni vyrobniCislo provozDatum"));
 	}
 
+	@Test
+	public void maintenanceTotalsAreTimeTimesPrice() throws Exception {
+		Dwr dwr = new Dwr(ReportData.supervisor());
+		for (String[] grid : MAINTENANCE) {
+			String report = "Vybaveni" + grid[0] + "Report";
+			// Only the three cost columns are read, so each row is "time price total", taken from
+			// the grid rather than from the table.
+			List<String> rows = show(grid(dwr, report, ReportData.zakaznik), costs(grid[0]));
+			// An empty grid would pass the row loop without checking anything.
+			assertEquals(report, ITEMS.length, rows.size());
+			for (String row : rows) {
+				assertTotal(report, row);
+			}
+		}
+		// The table is held to the same rule, so an expected row cannot carry a wrong total.
+		for (String[] grid : MAINTENANCE) {
+			for (int i = 1; i < grid.length; i++) {
+				assertTotal(grid[0], grid[i]);
+			}
+		}
+	}
+
 	/** The grid's page has a column for each of the row's properties. */
 	private static void assertColumns(Dwr dwr, String report, String properties) throws Exception {
 		List<String> columns = new ArrayList<String>();
@@ -94,6 +120,25 @@
 		// containsAll ignores order and extra columns, so the page may show more columns than are
 		// checked.
 		assertTrue(report + " " + columns, columns.containsAll(Arrays.asList(properties.split(" "))));
+	}
+
+	/**
+	 * The time, price and total columns of a maintenance grid. The suffix is appended to each of the
+	 * three columns, e.g. casPPDodavatel, cenaPPDodavatel and celkemPPDodavatel.
+	 */
+	private static String costs(String suffix) {
+		return "cas" + suffix + " cena" + suffix + " celkem" + suffix;
+	}
+
+	/** The row's last three values are time, price and total, and the total is the time times the price. */
+	private static void assertTotal(String report, String row) {
+		String[] values = row.split(" ");
+		assertTrue(report + " " + row, values.length >= 3);
+		BigDecimal cas = new BigDecimal(values[values.length - 3]);
+		BigDecimal cena = new BigDecimal(values[values.length - 2]);
+		BigDecimal celkem = new BigDecimal(values[values.length - 1]);
+		// compareTo ignores the scale, so 1.5 × 100 = 150.0 matches a total shown as 150.
+		assertEquals(report + " " + row, 0, cas.multiply(cena).compareTo(celkem));
 	}
 
 	@Test
